When a queued delete request names a schedule that no longer exists, or one that is still enabled, the clear task skips it silently. The request keeps updatestatus "0" with no error message and is retried on every run, and whoever queued it has no way to learn why nothing happens. Only requests blocked by recent task activity get a reason today.

Every request that is not finished in a run should carry an error message that says why: the schedule is missing, the schedule is still enabled, or its tasks stopped too recently. Such requests should stay pending as they do now. Deletion, the job-sharing rule and the log rows must behave as before.

The task reads every pending row of hrcs_needdeletetask and maps each schedule id to its deletejob flag. It then asks canNotBeDelete which of those schedules had task activity within the last 90 days and removes them from the map's live key set. The remaining ids go to queryScheduleInfo, which filters sch_schedule on both the id list and status "0". Whatever comes back is deleted, logged, and finally marked "1" by updateStatus. Blocked ids get the 90-day message and keep updatestatus "0".

The gap lies between those two outcomes. An id that passes canNotBeDelete but is not returned by queryScheduleInfo lands in neither set that updateStatus receives. The schedule row may be missing, or its status may be something other than "0". The request is not saved, so its errormsg stays as it was and its updatestatus stays "0". The existing comment says as much: such a schedule "is neither deleted nor updated, so its request stays pending." The early return that follows an empty query result says it too, because it writes only the canNotBeDeleteSet messages.

Take two examples. Request A names schedule S1, which is still enabled with status "1" and has no task rows. canNotBeDelete does not block it, and the query filters it out. Today A is left untouched, and its errormsg stays blank or keeps whatever it held before. Request B names S2, which has been removed from sch_schedule. B gets the same silent treatment. Under the new code A gets "Schedule must be disabled before it can be deleted." and B gets "Schedule does not exist." Both keep updatestatus "0".

I want the query to tell me what happened to each id, not just which ids qualify. So queryScheduleInfo should select status as well and drop the status filter. The method then partitions the result. Rows with status "0" go on to deletion. Rows with any other status record the "not disabled" reason. Any id in canBeDeleteSet that comes back with no row at all records the "not found" reason.

The other approach the code suggests is to keep the filtered query and run a second query for the missing ids to tell "absent" from "enabled". That costs another round trip and repeats the id filter. One unfiltered query over the same id list does the job, because the id list bounds it already.

updateStatus currently takes two sets and hardcodes the single message. With three reasons, the natural shape is one map from schedule id to message, alongside the set of deleted ids. I will replace the canNotBeDeleteSet parameter with that map. updateStatus is private, so nothing outside the class depends on its signature. The blocked ids are seeded into the map with the existing text, so their message is exactly what it is today. I will move that text to a constant next to the new ones, so the three reasons sit together.

In updateStatus a request whose schedule was deleted still gets "1" and a blank errormsg. Any other request whose schedule has an entry in the map gets that message and keeps "0". Before, a request could not be in both sets, because scheduleIdSet is built from ids already purged of the blocked ones. Turning the second check into an else branch therefore changes nothing for existing cases.

Ordering matters in one place. The map is filled with blocked ids first, and the enabled and missing reasons are added only for ids still in canBeDeleteSet. The blocked ids were removed from that set earlier, so a schedule that is both enabled and recently active keeps the 90-day message, just as it does today. No id ever gets two reasons.

The two early returns need care. When every queued schedule is blocked, the code today calls updateStatus only if canNotBeDeleteSet is non-empty. With the map I can call it unconditionally, since an empty map produces an empty save list and updateStatus already skips an empty save. When no queued schedule turns out to be disabled, the old check on the empty query result becomes a check on the partitioned list. At that point every remaining id has a reason, so the call always has something to write.

The deletion loop itself stays as it is, except that it iterates the disabled rows copied into an array. scheduleIdSet and jobIdSet are built from that array, so hasRelateOtherSchedule still excludes exactly the schedules deleted in this run. A still-enabled schedule that shares a job with one being deleted is not in that set. It therefore still counts as another user of the job, which keeps the job alive, as before. queryJobInfo still receives only the job ids of schedules that are actually deleted.

Id matching follows the code's existing assumption. The ids read from dySchedule.getString("id") are compared with the schedule_id strings of the requests, as scheduleDeleteJobMaps.get already does. Null rows in the query result are skipped during partitioning. The later null check in the loop then becomes redundant but harmless, and I leave it alone.

Comments have to follow the behaviour. The file header says the rest are loaded "that still have status "0"" and that only blocked requests get a message. The comment above the schedule query says missing or enabled schedules are neither deleted nor updated. The updateStatus javadoc speaks of the old parameter. All of these become false and need rewording. The early-return comment already says that only error messages are written when every queued schedule is blocked.

Saved data keeps its format. errormsg gets new text values, but updatestatus keeps its "0" and "1" values, and no new state is introduced. I considered marking missing schedules "1", since there is nothing left to delete. But "1" currently means the schedule was deleted by this task, and the log would have no row for it. Leaving it pending with a clear reason is the more honest choice, and an operator can remove the request.

The existing test runs execute with an empty parameter map, which still works unchanged. A test should pin down several cases. A request for an enabled schedule with no tasks gets the "not disabled" message and stays "0". A request for a nonexistent id gets "not found" and stays "0". An enabled schedule with a task that ended recently keeps the 90-day text. In a mixed batch, a disabled schedule is still deleted, logged and marked "1" with a blank errormsg, and its job survives when an enabled schedule shares it.

@@ -2,10 +2,10 @@
  * Deletes disabled schedules queued in hrcs_needdeletetask with updatestatus "0", and their jobs
  * when asked. deletePlanAndJob maps each queued schedule id to its deletejob flag. It drops
  * schedules that canNotBeDelete finds with task activity in the last 90 days, then loads the rest
- * that still have status "0". For each loaded schedule it deletes the job when requested and no
- * schedule outside this batch uses it, deletes the plan, and logs a row in hrcs_needdeletetasklog.
- * updateStatus then marks deleted requests "1" and gives blocked ones an error message, leaving
- * them pending.
+ * and keeps those that have status "0". For each kept schedule it deletes the job when requested and
+ * no schedule outside this batch uses it, deletes the plan, and logs a row in hrcs_needdeletetasklog.
+ * updateStatus then marks deleted requests "1" and gives every other request that names a blocked,
+ * still enabled or missing schedule an error message, leaving it pending.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -42,6 +42,22 @@
      */
     private static final String HRCS_NEEDDELETETASKLOG = "hrcs_needdeletetasklog";
 
+    /**
+     * Error message for a schedule whose tasks ran within the last 90 days
+     */
+    private static final String MSG_TASK_NOT_STOPPED = "Schedule must be disabled and task must be stopped"
+            + " at least 90 days ago.";
+
+    /**
+     * Error message for a schedule that is not disabled
+     */
+    private static final String MSG_SCHEDULE_NOT_DISABLED = "Schedule must be disabled before it can be deleted.";
+
+    /**
+     * Error message for a schedule that no longer exists
+     */
+    private static final String MSG_SCHEDULE_NOT_FOUND = "Schedule does not exist.";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         deletePlanAndJob();
@@ -80,25 +96,51 @@
             canBeDeleteSet.removeAll(canNotBeDeleteSet);
         }
 
+        // Every schedule that is not deleted in this run is mapped to the reason written on its
+        // requests. Blocked schedules are entered first, so they keep the 90-day message.
+        Map<String, String> errorMsgMap = Maps.newHashMapWithExpectedSize(16);
+        for (String scheduleId : canNotBeDeleteSet) {
+            errorMsgMap.put(scheduleId, MSG_TASK_NOT_STOPPED);
+        }
+
         // When every queued schedule is blocked, only error messages are written and nothing is
         // deleted.
         if (CollectionUtils.isEmpty(canBeDeleteSet)) {
-            if (CollectionUtils.isNotEmpty(canNotBeDeleteSet)) {
-                updateStatus(needDeleteTaskHelper, needDeleteTasks, null, canNotBeDeleteSet);
-            }
+            updateStatus(needDeleteTaskHelper, needDeleteTasks, null, errorMsgMap);
             return;
         }
 
         HRBaseServiceHelper scheduleHelper = new HRBaseServiceHelper("sch_schedule");
-        // Only schedules with status "0" are loaded. A queued schedule that is missing or has
-        // another status is neither deleted nor updated, so its request stays pending.
-        DynamicObject[] dySchedules = queryScheduleInfo(scheduleHelper, canBeDeleteSet);
-        if (dySchedules == null || dySchedules.length == 0) {
-            if (CollectionUtils.isNotEmpty(canNotBeDeleteSet)) {
-                updateStatus(needDeleteTaskHelper, needDeleteTasks, null, canNotBeDeleteSet);
-            }
-            return;
-        }
+        // Schedules are loaded whatever their status. Only those with status "0" are deleted; a
+        // queued schedule that is still enabled or missing gets an error message and its request
+        // stays pending.
+        DynamicObject[] dyAllSchedules = queryScheduleInfo(scheduleHelper, canBeDeleteSet);
+        List<DynamicObject> disabledSchedules = Lists.newArrayListWithExpectedSize(canBeDeleteSet.size());
+        Set<String> foundIdSet = Sets.newHashSetWithExpectedSize(canBeDeleteSet.size());
+        if (dyAllSchedules != null) {
+            for (DynamicObject dySchedule : dyAllSchedules) {
+                if (dySchedule == null) {
+                    continue;
+                }
+                String scheduleId = dySchedule.getString("id");
+                foundIdSet.add(scheduleId);
+                if ("0".equals(dySchedule.getString("status"))) {
+                    disabledSchedules.add(dySchedule);
+                } else {
+                    errorMsgMap.put(scheduleId, MSG_SCHEDULE_NOT_DISABLED);
+                }
+            }
+        }
+        for (String scheduleId : canBeDeleteSet) {
+            if (!foundIdSet.contains(scheduleId)) {
+                errorMsgMap.put(scheduleId, MSG_SCHEDULE_NOT_FOUND);
+            }
+        }
+        if (CollectionUtils.isEmpty(disabledSchedules)) {
+            updateStatus(needDeleteTaskHelper, needDeleteTasks, null, errorMsgMap);
+            return;
+        }
+        DynamicObject[] dySchedules = disabledSchedules.toArray(new DynamicObject[disabledSchedules.size()]);
         //原始调度对应的任务
         Map<String, DynamicObject> dyJobsMap = queryJobInfo(Arrays.stream(dySchedules).map(dy -> dy.getString("job_id")).collect(Collectors.toSet()));
 
@@ -151,12 +193,11 @@
             logHelper.save(dyLogList.toArray(new DynamicObject[dyLogList.size()]));
         }
         // Requests are updated only after all deletions and the log save.
-        updateStatus(needDeleteTaskHelper, needDeleteTasks, scheduleIdSet, canNotBeDeleteSet);
+        updateStatus(needDeleteTaskHelper, needDeleteTasks, scheduleIdSet, errorMsgMap);
     }
 
     private DynamicObject[] queryScheduleInfo(HRBaseServiceHelper scheduleHelper, Set<String> canBeDeleteSet) {
-        return scheduleHelper.query("id,name,number,job_id", new QFilter[]{new QFilter("id", "in", canBeDeleteSet),
-                new QFilter("status", "=", "0")});
+        return scheduleHelper.query("id,name,number,job_id,status", new QFilter[]{new QFilter("id", "in", canBeDeleteSet)});
     }
 
     private Map<String, DynamicObject> queryJobInfo(Set<String> jobIdSet) {
@@ -177,10 +218,11 @@
     }
 
     /**
-     * canBeDeleteSet is null when only error messages are to be written.
+     * canBeDeleteSet is null when only error messages are to be written. errorMsgMap maps each
+     * schedule that is not deleted in this run to the reason written on its requests.
      */
     private void updateStatus(HRBaseServiceHelper needDeleteTaskHelper, DynamicObject[] needDeleteTasks, Set<String> canBeDeleteSet,
-                              Set<String> canNotBeDeleteSet) {
+                              Map<String, String> errorMsgMap) {
         // 批量更新待删除记录的状态和错误信息
         List<DynamicObject> needUpdateDyList = Lists.newArrayListWithExpectedSize(10);
         for (DynamicObject needDeleteTask : needDeleteTasks) {
@@ -190,12 +232,14 @@
                 needDeleteTask.set("updatestatus", "1");
                 needDeleteTask.set("errormsg", " ");
                 needUpdateDyList.add(needDeleteTask);
-            }
-            // Blocked requests keep updatestatus "0", so the next run checks them again.
-            if (canNotBeDeleteSet != null && canNotBeDeleteSet.contains(scheduleId)) {
-                needDeleteTask.set("errormsg", "Schedule must be disabled and task must be stopped"
-                        + " at least 90 days ago.");
-                needUpdateDyList.add(needDeleteTask);
+            } else {
+                // Requests that are not finished keep updatestatus "0", so the next run checks
+                // them again.
+                String errorMsg = errorMsgMap == null ? null : errorMsgMap.get(scheduleId);
+                if (errorMsg != null) {
+                    needDeleteTask.set("errormsg", errorMsg);
+                    needUpdateDyList.add(needDeleteTask);
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(needUpdateDyList)) {
